In the encapsulate-field table model, the methods that say which cells can be edited and what type each column holds are wordier than the rules they express. One of them also returns an unparameterised Class, which discards type information and invites compiler warnings. Make both methods state their rules plainly and use properly generic types. The table must behave exactly as it does now for every row and column.

Two small methods answer per-column questions for the table, and both take more reading than their rules deserve. isCellEditable says yes for the include and getter columns, asks the field itself for the setter column, and says no to everything else. That last answer sits after the switch, so the reader has to notice which columns fall out of it. The setter case also passes through three locals, an array, an element and a variable, each used exactly once, to reach one isFinal call.

getColumnClass has a different awkwardness. It uses a switch with a single case, which is really an if, and it declares its return type as raw Class. The inherited method returns Class<?>, so the override is legal, but it drops the wildcard and draws a raw type warning when that lint is on. Declaring Class<?> puts the signature back in line with the method it overrides, and both Boolean.class and the super call fit it without a cast.

For isCellEditable I keep the switch, because three named columns in two groups read well that way, and move the negative answer into a default branch. Every outcome then stands inside the switch, and a short comment can say that the field name column is among the refusals. I considered a single boolean expression, but mixing column comparisons with the final check would hide the rule again. The setter lookup becomes one chained expression, and the comment tying it to the blank shown by getValueAt stays, since that link is the reason for the condition. I leave the column type decision as an if followed by the existing super call, so the fallback comment there remains true.

Results should not move at all. For column COL_SETTER on a row whose field is final, the present lines evaluate !true and return false, and the chained expression does the same; a non-final field gives true in both. For COL_FIELD, the present code matches no case and reaches the trailing return false, while the new code reaches default and returns false. In neither form does a column other than COL_SETTER touch the row, so an out-of-range row still matters only there, and it still fails on the array access. getColumnClass(COL_INCLUDE) gives Boolean.class before and after, and COL_GETTER still gets the super answer.

The dialog builds this model and uses COL_GETTER and COL_SETTER to select cells, and none of that depends on what changes here. The wildcard return type has the same erasure as the raw one, so callers of the method are probably unaffected at compile time as well. A test worth having would pin isCellEditable for all four columns with both a final and a non-final field, add one unknown column index expecting false, and check that only COL_INCLUDE reports Boolean.class.

@@ -101,24 +101,21 @@
   public boolean isCellEditable(int row, int column) {
     switch (column) {
       case COL_INCLUDE:
-      case COL_GETTER: {
+      case COL_GETTER:
         return true;
-      }
-      case COL_SETTER: {
-        EncapsulatedField[] fields = _encapsulateFieldDialog.getFields();
-        EncapsulatedField field = fields[row];
-        SourceFieldVariable sourceFieldVariable = field.getSourceFieldVariable();
+      case COL_SETTER:
         // Editable only for non-final fields, matching the blank shown by getValueAt.
-        return !sourceFieldVariable.isFinal();
-      }
+        return !_encapsulateFieldDialog.getFields()[row].getSourceFieldVariable().isFinal();
+      default:
+        // The field name column and unknown columns are never editable.
+        return false;
     }
-    return false;
   }
   
   @Override
-  public Class getColumnClass(int columnIndex) {
-    switch (columnIndex) {
-      case COL_INCLUDE: return Boolean.class;
+  public Class<?> getColumnClass(int columnIndex) {
+    if (columnIndex == COL_INCLUDE) {
+      return Boolean.class;
     }
     // Other columns use the AbstractTableModel default, Object.class.
     return super.getColumnClass(columnIndex);
